Both clickable footers, the plain one and the thread refresh one, run their action on every tap. A quick double tap therefore starts the same refresh or footer action twice, and the screen creating the footer cannot prevent it.

Let the creator of either footer choose a minimum time between taps that run the action. Taps arriving too soon after the last one that ran should be ignored, even when they land on another row of the same footer delegate. Without a chosen time, every tap must keep working as today, and existing callers must still compile. The disclaimer row is unaffected.

The delegate attaches one click listener per holder, and in both footer modes that listener does nothing but cast `action` and call `invoke()`. Nothing between the tap and the action looks at when the previous tap came. A double tap on the refresh footer therefore invokes the `ThreadAction` twice, and the plain footer behaves the same way with its `FooterAction`. Whether the second call does harm depends on the action, but a refresh is probably the kind of work nobody wants started twice in a row.

Each action could protect itself, but then every screen that builds a footer would have to repeat the same timing logic. The delegate is the one place that sees all the taps for its action, so the limit fits here as an option chosen at construction. The constructors already carry the per-footer settings, such as the background attribute, so another constructor parameter matches how the class is configured today.

The parameter is `minClickIntervalMillis`, a `Long` that defaults to `0L`, placed last in the `FooterAction` and `ThreadAction` constructors. I know that `UserActivityListFragment` builds the delegate as `FooterDelegate(onFooterClicked, color)`, and that call still resolves to the first constructor with the default filled in. The typealias `FooterAdapterDelegate` points at the same class, so it needs nothing. I also put `@JvmOverloads` on both constructors, because a default value alone would remove the shorter signatures for any Java caller and for code already compiled against them.

The time of the last accepted click belongs on the delegate rather than on the view holder. The comment on the listener already says that every row from one delegate triggers the same action, so two rows are really two buttons for one operation. A per-holder timestamp would let a tap on each row through, and it would also start empty whenever the `RecyclerView` creates a new holder. A single `lastAcceptedClickTime` field avoids both problems. Click listeners run on the main thread, so that field needs no synchronization.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would make the footer ignore taps for as long as the jump lasted. The elapsed clock only moves forward. The stored time starts as null rather than zero, so the first tap is always accepted and its acceptance never depends on how long the device has been running.

Take an interval of 1000 and taps at elapsed times 5000, 5300 and 6000. Under the present listener the action runs three times. With the limit, the tap at 5000 finds no earlier time and runs. The tap at 5300 is 300 milliseconds after it and is ignored. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and because the comparison is a strict less-than, it runs. So the interval is the shortest permitted gap, and a gap equal to it is allowed.

An ignored tap must not update the stored time. With taps at 5000, 5900 and 6100 and the same interval, the tap at 5900 is dropped, and the tap at 6100 runs because it is measured from 5000. If the ignored tap were recorded, the gap would be only 200 milliseconds and the third tap would be lost too. Someone tapping impatiently could then keep the footer dead indefinitely, which is worse than the double invocation this is meant to prevent.

With the default of zero, the check returns true before it reads the clock or stores anything, so those footers call their action on each tap exactly as they do now. A negative value takes the same path. I prefer that to throwing, because "no limit" is a harmless reading of such a value, and the field comment can say so. The timestamp is stored before the action is invoked, so an action that throws still counts as an accepted tap.

The disclaimer constructor has to assign the new property as well, since it is a `val` without an initializer, like its neighbours. It sets `0L`, and nothing in that mode uses the value because the check is only called from the two footer listeners. The comment on `onViewHolderCreated` currently describes the click as always invoking the action, so it has to mention the interval to stay true.

Tests should cover both footer kinds, since each has its own listener. They should pin that the default lets two immediate taps through, that a tap inside the interval is ignored, that a tap exactly at the interval runs, and that an ignored tap does not extend the wait. One more case should create two holders from one delegate and tap each in quick succession, expecting a single invocation. A controllable system clock, such as the one Robolectric provides, makes these cases deterministic.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -38,24 +39,40 @@
 class FooterDelegate : ViewDelegate {
     override val viewType: Int
 
-    constructor(action: FooterAction, backgroundColorAttribute: Int?) : super(
+    /**
+     * Plain footer. Clicks that follow an accepted click by less than minClickIntervalMillis are
+     * ignored, and the default of 0 accepts every click.
+     */
+    @JvmOverloads
+    constructor(
+        action: FooterAction,
+        backgroundColorAttribute: Int?,
+        minClickIntervalMillis: Long = 0L,
+    ) : super(
         R.layout.item_footer
     ) {
         delegateType = 0
         this.action = action
         extra = backgroundColorAttribute
+        this.minClickIntervalMillis = minClickIntervalMillis
         viewType = R.id.adapter_delegate_view_type_footer
     }
 
     /**
-     * Refresh footer, painted with the colorPrimaryDark attribute.
-     */
-    constructor(action: ThreadAction) : super(
+     * Refresh footer, painted with the colorPrimaryDark attribute. minClickIntervalMillis works as
+     * it does for the plain footer.
+     */
+    @JvmOverloads
+    constructor(
+        action: ThreadAction,
+        minClickIntervalMillis: Long = 0L,
+    ) : super(
         R.layout.item_footer
     ) {
         delegateType = 1
         this.action = action
         extra = R.attr.colorPrimaryDark
+        this.minClickIntervalMillis = minClickIntervalMillis
         viewType = R.id.adapter_delegate_view_type_refresh_newest_first
     }
 
@@ -69,9 +86,20 @@
         delegateType = 2
         this.action = action
         this.extra = extra
+        minClickIntervalMillis = 0L
         viewType = R.id.adapter_delegate_view_type_disclaimer_top
     }
 
+    /**
+     * Shortest time between two clicks that both reach the action. Zero or less means no limit,
+     * and mode 2 does not use it.
+     */
+    private val minClickIntervalMillis: Long
+    /**
+     * Elapsed realtime of the last accepted click on any row of this delegate, or null before the
+     * first one. It stays null when there is no limit.
+     */
+    private var lastAcceptedClickTime: Long? = null
     private val delegateType: Int
     private val action: Any
     /**
@@ -172,7 +200,7 @@
     /**
      * Runs once per holder, so the background and click listener persist across rebinds. The click
      * invokes the stored action with no item data, so every row from one delegate triggers the
-     * same action.
+     * same action. A click that acceptClick refuses is ignored, whichever row it lands on.
      */
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
         when (delegateType) {
@@ -184,7 +212,11 @@
                 if (backgroundColorAttribute != null) {
                     itemView.setBackgroundColor(ThemeAttrs.resolveColor(itemView.context, backgroundColorAttribute))
                 }
-                itemView.setOnClickListener { (action as ThreadAction).invoke() }
+                itemView.setOnClickListener {
+                    if (acceptClick()) {
+                        (action as ThreadAction).invoke()
+                    }
+                }
             }
             0 -> {
                 val footerViewHolder = viewHolder as FooterViewHolder
@@ -193,9 +225,26 @@
                 if (backgroundColorAttribute != null) {
                     itemView.setBackgroundColor(ThemeAttrs.resolveColor(itemView.context, backgroundColorAttribute))
                 }
-                itemView.setOnClickListener { (action as FooterAction).invoke() }
-            }
-        }
+                itemView.setOnClickListener {
+                    if (acceptClick()) {
+                        (action as FooterAction).invoke()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a click arriving now may run the action, and records its time if so. A
+     * refused click is not recorded, so repeated tapping does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickTime
+        if (previous != null && now - previous < minClickIntervalMillis) return false
+        lastAcceptedClickTime = now
+        return true
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
